A failed route search always shows the "抱歉，未找到结果" toast, even when the user has already switched to another tab. If you tap walk, then go back to drive before the walking answer arrives, a walking failure pops up over a perfectly good driving list. It looks as though the visible routes were not found.

The no-result message should appear only while the tab whose search failed is still selected. A failure for a mode the user has left should stay silent. Choosing that tab again should still search afresh and report a failure if one happens.

All three route modes share one RoutePlanSearch, and each answer comes back through its own callback: onGetDrivingRouteResult, onGetTransitRouteResult or onGetWalkingRouteResult. Each callback already handles success with care. It caches an error-free result in its field and calls refreshRoute only when mCurrentId still names its own tab, so a late success for another mode is stored but not shown. The failure branch has no such check. Whenever the result is null or its error is not NO_ERROR, each callback shows the same toast straight away, whatever tab is selected.

That gap produces the wrong message. Say the drive result is cached and the user taps walk. onClick finds mWalkResult null, hides the list and starts walkingSearch. Before the answer arrives the user taps drive again, and mDriveResult is non-null, so refreshRoute(R.id.drive) rebinds the driving list. mCurrentId is now R.id.drive. The walking answer then arrives with an error. Today the toast "抱歉，未找到结果" appears on top of the visible driving routes, so "no results found" seems to describe what the user is looking at.

I want one rule for both branches: a callback speaks to the user only about the tab that is selected. The simplest way is a small private helper in the activity, showNoResult(int id). It shows the existing toast text with Toast.LENGTH_SHORT only when mCurrentId equals the given id. Each callback's failure branch calls it with its own tab id: R.id.drive, R.id.bus or R.id.walk. The toast text, duration and context stay as they are, and the success branch is untouched. The helper keeps the three callbacks alike and puts the condition in one place, so it cannot drift between them.

I also considered remembering per-mode failures and replaying the toast when the user returns to that tab. I rejected it. A failed mode leaves its cache null, so onClick already starts a fresh search on return. If that search fails too, the toast appears then, because the tab is current. Replaying an old failure would report a stale result that a new search is about to replace. Cancelling the pending search on a tab switch is not an option either, since the search object here is only ever asked to start searches or be destroyed.

With the new lines, the example above plays out quietly. The walking failure arrives while mCurrentId is R.id.drive, so showNoResult(R.id.walk) does nothing and the driving list stays without a misleading toast. mWalkResult stays null. When the user later taps walk, onClick hides the list and searches again. If that search fails, mCurrentId is R.id.walk and the toast shows. The first load is unchanged: onCreate calls btnPressed(mDrive) before drivingSearch, so a failed initial driving search still reports, because mCurrentId is already R.id.drive.

There are a few edge cases. A null result is still handled as a failure, and the callback still returns before touching its cache. In the walking callback an AMBIGUOUS_ROURE_ADDR result is not NO_ERROR, so it goes through the same guarded report and still leaves mWalkResult unchanged. One sequence can still toast for an older request. If the user taps walk, leaves, and taps walk again, two walking searches are in flight. A failure from the first then toasts while walk is current, which is accurate for that tab, since its list is hidden and empty.

Four comments become false and need fixing. The mCurrentId field comment says the callbacks read it only to decide whether to refresh the list; it now also decides whether a failure is reported. The driving callback's comment says failure and null both show a toast. The javadoc above the transit callback says any failure shows a toast. The comment in the walking callback says an ambiguous-address result shows the toast. Each gets reworded to say the report is made only while that tab is selected.

A test should set each tab as current and feed its callback a result whose error is not NO_ERROR. It should expect a toast then, and no toast when another tab is current. It should also check that the cache field stays null in both cases, so the next click on that tab still searches. Success paths need only a check that they still cache and refresh exactly as before.

@@ -80,7 +80,7 @@
 	private MelvelixApplication app;
 	/**
 	 * Id of the highlighted tab, written only by btnPressed and read by the callbacks to decide
-	 * whether to refresh the list.
+	 * whether to refresh the list and whether a failed search is reported.
 	 */
 	private int mCurrentId;
 
@@ -320,12 +320,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the no-result toast for a failed search, but only while the tab of that search is
+	 * still selected; a late failure for a mode the user has left stays silent. Its cache stays
+	 * null, so choosing that tab again starts a new search, which reports its own failure.
+	 */
+	private void showNoResult(int id) {
+		if (mCurrentId == id) {
+			Toast.makeText(ShopRoateActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Failure and null both show a toast. Only an error-free result is cached, and it is shown
-		// if its tab is selected; otherwise the list keeps its current state.
+		// Failure and null both show a toast, but only while the drive tab is selected. Only an
+		// error-free result is cached, and it is shown if its tab is selected; otherwise the list
+		// keeps its current state.
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-			Toast.makeText(ShopRoateActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showNoResult(R.id.drive);
 		}
 		if (result == null) {
 			return;
@@ -339,13 +351,14 @@
 	}
 
 	/**
-	 * Same pattern as the driving callback: any failure shows a toast, and an error-free result is
-	 * cached in mBusResult and shown only while the bus tab is current.
+	 * Same pattern as the driving callback: a failure shows a toast only while the bus tab is
+	 * current, and an error-free result is cached in mBusResult and shown only while the bus tab
+	 * is current.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-			Toast.makeText(ShopRoateActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showNoResult(R.id.bus);
 		}
 		if (result == null) {
 			return;
@@ -362,13 +375,13 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-			Toast.makeText(ShopRoateActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showNoResult(R.id.walk);
 		}
 		if (result == null) {
 			return;
 		}
 		// The inner test still requires NO_ERROR, so an ambiguous-address result, like any other
-		// error, shows the toast and leaves mWalkResult unchanged.
+		// error, shows the toast while the walk tab is current and leaves mWalkResult unchanged.
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				mWalkResult = result;
